A very long song title or artist name makes the now-playing panel stretch across the screen. The background and the line width follow whatever the media source reports, with no upper bound. At larger HUD scales the panel can run off the edge or cover much of the view. Each text line should have a fixed maximum width. Any line longer than that should be cut and end in an ellipsis, so the panel stays compact and readable however long the metadata is. Short titles and artists must look exactly as they do now.

Right now `extractRenderState` takes the title and artist straight from the poller's `MediaInfo`. It stores them in `lastTitle` and `lastArtist` and measures both with `client.font.width`. `textWidth` is the larger of the two, and `totalWidth` is `iconSize + iconGap + textWidth`. That value sizes the background fill, and both strings are drawn as they are. Nothing limits `textWidth`, so the panel is as wide as the longest string the media source reports.

This is a real gap and not just a matter of taste. Track names with featured artists, remix tags or long video titles can easily be a few hundred pixels wide. The pose is scaled by `config.hudScale` after the translate, so a wide panel gets wider on screen as the user raises the scale. It starts at `hudX` and grows to the right, so the overflow runs off the screen or over the middle of the view. For example, take a thumbnail and a title 250 units wide. Today `totalWidth` is 32 + 4 + 250 = 286, and the background fill reaches 290 before scaling.

I want a fixed cap on the width of each text line, measured in the panel's own unscaled units. Any line that goes over it is cut to the longest prefix that still fits with a trailing ellipsis. I'll make the cap a constant, `MAX_TEXT_WIDTH`, next to `ICON_SIZE`, `LINE_HEIGHT` and `LINE_GAP`. Those are the layout numbers the panel already hard-codes, and the config class is shared with the rest of the program, so I won't add a setting there. With a cap of 200, the same 250-unit title becomes a prefix plus "..." no wider than 200 units. `totalWidth` is then at most 32 + 4 + 200 = 236, and the on-screen width still scales with `hudScale` as before.

The cap is in unscaled units on purpose. The layout code works entirely in the pushed, scaled pose, and the thumbnail size is also fixed in those units. Capping before scaling keeps the ratio of text width to thumbnail size stable. The other option is to cap in screen pixels, dividing by `hudScale` and perhaps using the window width. That would couple the helper to window size and make the result change whenever the window is resized. A constant in panel units is predictable and fits how the rest of the method is written.

Where the truncation runs matters. I could cut the strings every frame right before measuring them. But finding the longest fitting prefix means measuring substrings repeatedly, and doing that every frame for a title that hasn't changed is wasted work. The shown block already copies fresh values into `lastTitle` and `lastArtist` every frame. So I'll keep two more static fields, `displayTitle` and `displayArtist`, and rebuild each one only when the incoming string differs from the stored one. The thumbnail logic already does the same thing with its `lastThumb` comparison. The shortened copies then stay stable while the panel fades out, just like the raw ones.

The helper, `ellipsize`, returns the text unchanged when it is empty or already fits. That keeps short titles exactly as they are today, which the task requires. Otherwise it subtracts the width of the ellipsis from the cap. It then walks the end index backwards until the prefix fits in the space that's left, and appends the ellipsis. Two small details matter. First, trailing whitespace on the prefix is stripped so the result doesn't end in " ...". Second, if the cut would fall right after a high surrogate, the index steps back once more so no lone half of a surrogate pair reaches the font renderer. If the ellipsis alone were wider than the cap, the loop runs down to zero and the result is just the ellipsis. That can't happen at 200 but it is handled safely. I'm using three ASCII periods rather than the single ellipsis character because ASCII periods are certain to exist in the default font.

The linear search is quadratic in string length, since every step measures a new prefix. Because it only runs when the title or artist changes, and metadata strings are short, that's acceptable. It is also much simpler than a binary search, whose correctness would rest on prefix widths growing monotonically. They do, but the simple loop doesn't need that assumption.

The layout code then switches from `lastTitle` and `lastArtist` to the display copies in three places: both width measurements, the `twoLines` test, and the two `graphics.text` calls. `ellipsize` turns any non-empty string into a non-empty result, so `displayArtist.isEmpty()` agrees exactly with `lastArtist.isEmpty()`. Switching `twoLines` to the display field keeps everything consistent and doesn't change when a second line appears. The early return on `lastTitle.isEmpty()` stays on the raw field. Both fields start as "" and are updated together, so they agree there too.

One consequence of the compare-and-update form should be noted. Before, `lastTitle` and `lastArtist` were overwritten every frame. Now they are written only when the value changes. The stored values are the same either way, so every later read of those fields behaves as before. The method already calls `isEmpty` on `lastTitle` on every frame where `displayAlpha` is above 0.01, so titles are evidently assumed non-null. Calling `equals` on the incoming title keeps that same assumption rather than adding a new one.

There is one staleness case I'm accepting. The cached shortened strings depend on the font's glyph widths. If a resource pack swaps the font while the same track keeps playing, the cut point stays where it was until the title or artist changes. The result is at worst slightly too short or slightly over the cap for the rest of that track, so recomputing every frame isn't worth it.

Outside the method, the class header comment should now say that over-wide lines are shortened. The comment on the content fields needs company too, so I'll document the new display fields next to the raw ones. `extractRenderState` keeps its signature, so the way the client code hands it to the HUD as `MediaHudRenderer::extractRenderState` is unaffected. No config field, default or stored format changes.

A test should cover a few cases. A title narrower than the cap must come back as the identical string. A title just over the cap must come back with the ellipsis and a total width of at most `MAX_TEXT_WIDTH`. Adding one more character of the original to that prefix must push it past the cap. A cut landing after a high surrogate must not leave it dangling. An empty artist must still give a single-line panel. Finally, reporting the same title twice must not rebuild the cached copy.

@@ -2,7 +2,8 @@
  * Draws a fading now-playing panel on the HUD from the poller's latest media snapshot and the
  * shared config. Each frame, extractRenderState moves a static alpha toward 1 while media plays
  * and toward 0 otherwise. It copies title, artist and thumbnail into static fields only while the
- * panel is shown, then lays out the thumbnail, background and one or two text lines inside a
+ * panel is shown, shortening any text line wider than MAX_TEXT_WIDTH with an ellipsis, then lays
+ * out the thumbnail, background and one or two text lines inside a
  * pushed pose. updateThumbnail runs only when the base64 string changes, and it swaps the single
  * texture registered under THUMBNAIL_ID.
  */
@@ -36,6 +37,12 @@
     private static final int ICON_SIZE = 32;
     private static final int LINE_HEIGHT = 10;
     private static final int LINE_GAP = 2;
+    /**
+     * Widest a text line may be, in unscaled panel units (before hudScale). Longer titles or
+     * artists are cut to the longest prefix that fits together with ELLIPSIS.
+     */
+    private static final int MAX_TEXT_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
 
     private static float displayAlpha = 0f;
     /**
@@ -46,6 +53,12 @@
     private static String lastArtist = "";
     private static String lastThumb = "";
     private static boolean lastPlaying = true;
+    /**
+     * Shortened copies of lastTitle and lastArtist that fit MAX_TEXT_WIDTH; they are rebuilt only
+     * when the raw text changes and are what the panel measures and draws.
+     */
+    private static String displayTitle = "";
+    private static String displayArtist = "";
 
     // Thumbnail texture
     private static DynamicTexture thumbTexture = null;
@@ -67,8 +80,18 @@
         float delta = deltaTracker.getGameTimeDeltaTicks();
         if (shouldShow) {
             displayAlpha = Math.min(1f, displayAlpha + delta * FADE_IN_SPEED);
-            lastTitle = info.title();
-            lastArtist = info.artist();
+            // The shortened copies are rebuilt only when the text changes, so the per-character
+            // width search in ellipsize does not run every frame.
+            String title = info.title();
+            String artist = info.artist();
+            if (!title.equals(lastTitle)) {
+                lastTitle = title;
+                displayTitle = ellipsize(client, title);
+            }
+            if (!artist.equals(lastArtist)) {
+                lastArtist = artist;
+                displayArtist = ellipsize(client, artist);
+            }
             lastPlaying = playing;
 
             // Comparing against lastThumb decodes the image only when the string changes. A null
@@ -102,12 +125,12 @@
         int iconSize = hasThumb ? ICON_SIZE : 0;
         int iconGap = hasThumb ? 4 : 0;
 
-        int titleWidth = client.font.width(lastTitle);
-        int artistWidth = lastArtist.isEmpty() ? 0 : client.font.width(lastArtist);
+        int titleWidth = client.font.width(displayTitle);
+        int artistWidth = displayArtist.isEmpty() ? 0 : client.font.width(displayArtist);
         int textWidth = Math.max(titleWidth, artistWidth);
 
         int totalWidth = iconSize + iconGap + textWidth;
-        boolean twoLines = !lastArtist.isEmpty();
+        boolean twoLines = !displayArtist.isEmpty();
         int textBlockH = twoLines ? LINE_HEIGHT * 2 + LINE_GAP : LINE_HEIGHT;
         // Example: with a thumbnail and an artist, textBlockH is 22 and blockH is 32; text only
         // with no artist gives 10 for both.
@@ -148,16 +171,35 @@
         int titleColor = lastPlaying
                 ? ARGB.color(textAlpha, config.colorR, config.colorG, config.colorB)
                 : ARGB.color(textAlpha, 0xAA, 0xAA, 0xAA);
-        graphics.text(client.font, lastTitle, textX, textStartY, titleColor, false);
+        graphics.text(client.font, displayTitle, textX, textStartY, titleColor, false);
 
         if (twoLines) {
             // The artist line uses 85 percent of the title alpha, so it stays slightly dimmer even
             // at full fade.
             int artistColor = ARGB.color((int)(textAlpha * 0.85f), config.artistColorR, config.artistColorG, config.artistColorB);
-            graphics.text(client.font, lastArtist, textX, textStartY + LINE_HEIGHT + LINE_GAP, artistColor, false);
+            graphics.text(client.font, displayArtist, textX, textStartY + LINE_HEIGHT + LINE_GAP, artistColor, false);
         }
 
         pose.popMatrix();
+    }
+
+    /**
+     * Returns text unchanged when it fits in MAX_TEXT_WIDTH, otherwise the longest prefix that
+     * still fits together with ELLIPSIS. Widths are in unscaled panel units, before hudScale.
+     */
+    private static String ellipsize(Minecraft client, String text) {
+        if (text.isEmpty() || client.font.width(text) <= MAX_TEXT_WIDTH) return text;
+
+        int available = MAX_TEXT_WIDTH - client.font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && client.font.width(text.substring(0, end)) > available) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /**
